The stands HUD layer draws its weapon, armor and tool overlays every frame whenever the player looks at a stand. There is no way to turn it off, which gets in the way of screenshots or of players who find the overlay noisy. Players need a key, bindable in the Controls screen and unbound by default, that hides or shows the stands HUD.

Today `registerGuiLayers` registers one layer with `registerAboveAll` under the id `advancedstands:stands_hud`. Its lambda calls `WeaponStandHud.INSTANCE.render`, `ArmorStandHud.INSTANCE.render` and `ToolStandHud.INSTANCE.render` unconditionally. The only thing that stops a HUD from drawing is each HUD's own check on the block being aimed at, so the player has no control over it. The fix has to sit in this listener. It is the single place where the three HUDs are wired into the frame, and one gate here covers all three without touching the HUD classes.

I want a `KeyMapping` registered through `RegisterKeyMappingsEvent`, plus a static `hudVisible` flag that the layer consults. `RegisterKeyMappingsEvent` is a mod-bus event like the two events already handled. The class is registered on the mod bus, so a third `@SubscribeEvent` handler fits the existing pattern. I poll the key inside the layer lambda with a `while (consumeClick())` loop rather than adding a client tick listener. A tick event lives on the game bus, and mixing buses in a class that is registered with `modBus.register` would be fragile. The layer already runs every frame, so polling there is enough. The key defaults to `InputConstants.UNKNOWN.getValue()`, which means unbound, so it cannot collide with vanilla or other mods' bindings. Players who want it assign it in Controls under a category for the mod.

A few edge cases matter. The `while` loop drains every queued click, so two presses between frames flip the flag twice and leave it unchanged, which matches what the player did. If the layer is probably not invoked while the GUI is hidden, presses made then stay queued in the mapping and are applied on the next drawn frame. That is still consistent. The flag is not persisted, so the HUD comes back visible after a restart. That is acceptable for a quick toggle and avoids a config file. The translation keys `key.advancedstands.toggle_hud` and `key.categories.advancedstands` probably need entries in the mod's language file, or the Controls screen shows raw keys. That file still has to be checked. The header comment says the layer calls the three HUDs every frame, which stops being true, so I adjust it.

Take three cases. With the flag true and no click queued, the layer renders all three HUDs exactly as today. With the flag true and one click queued, `consumeClick` returns true once, the flag becomes false, the lambda returns early, and no HUD draws until another press. With two clicks queued, the flag goes true, false, true, and the HUDs draw as before.

A test should pin down three behaviours: the layer draws nothing after one toggle, an even number of queued clicks leaves visibility unchanged, and the default state is visible, so behaviour without a bound key is identical to today.

@@ -2,7 +2,8 @@
  * Client-side registration of the stands' block entity renderers and one GUI layer.
  * onRegisterRenderers binds a renderer for each tier of weapon, armor and tool stand block entity
  * types, with tool stands keyed by the weapon tiers. registerGuiLayers adds one layer, drawn above
- * all others, that calls the three HUD singletons every frame.
+ * all others, that calls the three HUD singletons every frame unless the player has hidden them
+ * with the toggle key registered by registerKeyMappings (unbound by default).
  */
 package br.com.evdemex.advanced_stands.neoforge.client;
 
@@ -13,12 +14,15 @@
 import br.com.evdemex.advanced_stands.enums.WeaponStandTier;
 import br.com.evdemex.advanced_stands.registry.ModBlockEntities;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
 /**
  * Dist.CLIENT keeps these static handlers from being registered on a dedicated server.
@@ -61,13 +65,38 @@
         }
     }
 
+    /**
+     * Toggles the stands HUD on and off. Unbound by default so it never clashes with other keys.
+     */
+    private static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping(
+            "key.advancedstands.toggle_hud",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.advancedstands"
+    );
+
+    private static boolean hudVisible = true;
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_HUD_KEY);
+    }
+
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // The three HUDs draw in this order under one layer id; if more than one draws, later
-        // calls paint over earlier ones.
+        // calls paint over earlier ones. The toggle key hides all three at once.
         event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath("advancedstands", "stands_hud"),
                 (guiGraphics, deltaTracker) -> {
+                    // Polled here so the toggle works without a separate tick listener.
+                    while (TOGGLE_HUD_KEY.consumeClick()) {
+                        hudVisible = !hudVisible;
+                    }
+                    if (!hudVisible) {
+                        return;
+                    }
+
                     // Renderiza os 3 HUDs. (Cada um ignora o render se mirar em outro bloco)
                     WeaponStandHud.INSTANCE.render(guiGraphics, deltaTracker);
                     ArmorStandHud.INSTANCE.render(guiGraphics, deltaTracker);
